The region picker lets a user tap through type, region and street, but the screen hosting it never learns what was picked. Tapping a street only moves the highlight. A host should be able to ask to be told the chosen type, region and street whenever a street is tapped, and to stop being told. Hosts that do not ask should see no difference.

The street click handler already does half of this job. It stores the tapped position in mStreetAdapter.selectedIndex, then looks up region and street from the two adapters, and then ends. Both values are locals that nobody reads, and the fields beside mTvNetError are all private, so the choice cannot leave the view. The type is not looked up at all, although a region without its type is probably not enough for a host that filters by all three.

I want the view to push the choice out at the moment the street is tapped. The alternative is a getter for the current selection, but then the host still has no signal for when to read it, and the street tap is the natural end of the three steps. The handler is where region and street are already resolved, so I add the type there and pass all three to an optional listener. A small plain interface suits this better than a Kotlin function type, because the view is also used from Java, where an interface is easier to implement. Handing over the beans themselves rather than positions keeps the adapter indices private.

Suppose the type column holds A and B with B at index 1 highlighted, the region index is 0, and the user taps the street at position 2. Today selectedIndex becomes 2, region and street are read, and nothing further happens. With the listener set, the same tap calls it once with B, the region at 0 and the street at 2. If no listener is set, the safe call does nothing and only the highlight moves, as it does now.

The type lookup is new, so it must not bring a new crash into a tap that works today. If the type index is -1, or points past a shorter list of types after a refill, getOrNull gives null and the listener is left alone; a plain index would throw. Region and street keep their direct indexing. The street index is assigned before the listener runs, so a host reacting inside the callback finds the highlight already moved. A type without any regions probably leaves no street to tap, so it would not be reported; that still has to be checked against the data and I leave it out here.

Existing callers construct the view and fill it, sometimes with null data, without asking for any notification, and the new field starts as null, so they need no change. A test should set a listener, fill the columns, tap a street and check that exactly one call arrives with the three expected beans. It should also tap the already highlighted street, which reports again, and check that passing null to the setter ends the calls.

@@ -33,6 +33,18 @@
     private var mTvNetError: TextView? = null
 
     /**
+     * Told about the choice each time a street row is tapped; null when nobody listens.
+     */
+    private var mOnSelectListener: OnSelectListener? = null
+
+    /**
+     * Receives the highlighted type and region together with the street that was just tapped.
+     */
+    interface OnSelectListener {
+        fun onSelect(type: TypeBean, region: RegionBean, street: StreetBean)
+    }
+
+    /**
      * The adapters are created lazily on first access, which happens in initView during
      * construction.
      */
@@ -92,9 +104,23 @@
         mStreetAdapter.setOnItemClickListener { _, _, position ->
             mStreetAdapter.selectedIndex = position
 
+            // The type index can be -1 or out of date after a refill that stopped early, so a
+            // missing type only skips the callback.
+            val type = mTypeAdapter.data.getOrNull(mTypeAdapter.selectedIndex)
             val region = mRegionAdapter.data[mRegionAdapter.selectedIndex]
             val street = mStreetAdapter.data[mStreetAdapter.selectedIndex]
-        }
+            if (type != null) {
+                mOnSelectListener?.onSelect(type, region, street)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is called on every street tap, including a tap on the row that is
+     * already highlighted. Pass null to stop being called.
+     */
+    fun setOnSelectListener(listener: OnSelectListener?) {
+        mOnSelectListener = listener
     }
 
     /**
